A search row only learns about its request when the server answers, and the answer is applied to whatever entry sits at the old position at that moment. If the user switches the filter before then, the wrong person can be marked "request sent", or the app can crash when the new list is shorter. Until the answer arrives, the button also stays live, so a second tap sends a duplicate request. While a request is out, the row should show that it is sending and refuse further taps. The answer should land on the entry that was actually tapped. There should also be a way to release a row if its request fails.

A user row in this adapter offers one of two actions, depending on its stored `connection` string. "recieved" sends an accept request, and anything not matched earlier sends a connect request. Both listeners build the URL from `mEntries.get(position)` and start a `Send_accept_request_search` with the adapter and the bound position. That task later calls `update_entries_requested(position)`. The method then reads `mEntries.get(position)` again, moves its status to "connected" or "sent", and redraws.

The weak point is the gap between the tap and the answer. `mEntries` is public and gets replaced by reference in `upDateEntries`. The search screen calls that often: it switches between `total`, `only_people`, `only_groups`, `connected_to_me` and the skill and people lists as the user changes the criterion. By the time the task finishes, `position` can index a completely different list.

Take an example. A user with an empty status sits at position 3 of `total`, and the user taps Connect. Before the answer, the user switches to `only_groups`. Then `update_entries_requested(3)` runs against the groups list. If that list has four or more entries, the group at index 3 has its `connection` overwritten with "sent", because it does not contain "recieved". The real target keeps showing Connect. If the groups list is shorter than four, `mEntries.get(3)` throws and takes the app down from a network callback.

The second weakness is that nothing stops repeated taps. The button stays clickable with its listener until the redraw after the answer. Two quick taps start two tasks and send two connect requests. The second answer then finds the status already "sent" and writes "sent" again. Nothing visible goes wrong, but the server gets the request twice. For an accept, the second call arrives after the first has already turned the request into a connection.

I want the adapter to remember, at tap time, which entry object the request is for. So I keep a small list of pending records, each holding the position the task was given and the `Data_from_search` that sat there. `update_entries_requested` keeps its signature, because `Send_accept_request_search` calls it with just the position. Inside, it first looks for the earliest pending record with that position and applies the status change to that record's entry, wherever that entry is now.

I looked at keying the records by email instead. The task only hands back a position, though, so matching by email would still need the position to find the email. It would be no better than remembering the object. Identity comparison (`==`) is the right test, since the goal is "this exact entry", and it does not depend on how `Data_from_search` defines equality.

Two pending records can share a position, for example one tap in `total` and one in `only_people`, both at index 2. Taking the first match relies on answers arriving in the order the requests went out. That is probably true, because `execute` on these tasks runs them one after another on the serial executor. Even in the worst case, each answer lands on an entry that really was tapped rather than on an arbitrary one.

If no record matches, the method falls back to the old behaviour of reading `mEntries.get(position)`. That case covers a request started some other way. The fallback now checks the index against `mEntries.size()` first and simply returns when it is out of range, so a stale position can no longer crash the callback.

Duplicate taps are handled in the same place. Both listeners go through one private helper. The helper looks up the entry at the position, ignores the tap if that entry already has a pending record, and otherwise records it, starts the task with the same URL as before and redraws. The URLs, their parameters and the `&privacy=0` on the accept path stay exactly as they are, because the backend depends on them.

In `getView`, a pending check goes ahead of the status chain. If the entry is pending, the label reads "sending request", the button shows the same `ic_connections` icon the sent state uses, and `setClickable(false)` is called. No new listener is attached on that path. This matches how the connected and sent branches already disable the button, so a recycled listener cannot fire either. The existing comment about the order of the `contains` tests gets a sentence saying the pending state is checked first.

One gap remains: a request that never succeeds. Whether `Send_accept_request_search` calls back on failure still has to be checked. If it only calls on success, a failed request would leave the row locked in "sending request". So I add a public method that takes the same position, drops the matching pending record without touching the stored status, and redraws, after which the row offers its action again. The task class will need to call it on its error path. That wiring is outside this class, and until then the behaviour on failure is no worse than a disabled button.

`upDateEntries` does not clear the pending list. That is deliberate: the records exist precisely to survive a list swap. Their entries are probably the same objects shared between `total` and the filtered lists, so a pending person shows "sending request" in every list they appear in. I mention this in its doc comment. The class header also changes, because it currently says the status of "that entry" is advanced in place.

Back to the example. A at `total` index 3 is tapped, the user switches to `only_groups` with two entries, and the answer arrives. Today that throws. After the change, the pending record for position 3 yields A, A's status becomes "sent", and the groups list is only redrawn. Switching back to `total` shows A as "request sent" with a disabled button. In the double-tap case, the second tap finds A pending and does nothing, so exactly one connect request goes out.

A test should check four things. First, an answer arriving after `upDateEntries` with a shorter list neither throws nor touches that list. Second, the originally tapped entry ends up "sent", or "connected" for an accept. Third, a second tap on a pending row starts no second task. Fourth, the failure method leaves the status unchanged and makes the row clickable again.

@@ -2,9 +2,11 @@
  * Shows mixed search results, users and groups, in one shared row layout. The entry's type picks
  * the branch. User rows show skills and a connection label, and a status string decides whether
  * the action button sends an accept, sends a connect or is disabled. Group rows hide the user-only
- * views and open a group details screen. After a request, update_entries_requested advances the
- * stored status of that entry in place rather than removing it, and the redraw then shows the new
- * label and a disabled button.
+ * views and open a group details screen. While a request is out, its row shows "sending request"
+ * and ignores further taps. The adapter remembers which entry each request was sent for, so when
+ * the answer arrives update_entries_requested advances the stored status of that entry in place,
+ * even if the shown list was replaced meanwhile, and the redraw then shows the new label and a
+ * disabled button. request_failed releases a row whose request got no usable answer.
  */
 package com.telridex.adapter;
 
@@ -38,6 +40,23 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Requests sent from a row but not yet answered. Each record keeps the position the request
+     * was sent with and the entry that sat there at that moment, so the answer is applied to that
+     * entry even if mEntries was replaced in the meantime.
+     */
+    private ArrayList<Pending_request> pending_requests = new ArrayList<Pending_request>();
+
+    private static class Pending_request {
+        final int position;
+        final Data_from_search entry;
+
+        Pending_request(int position, Data_from_search entry) {
+            this.position = position;
+            this.entry = entry;
+        }
+    }
+
 
     public Search_list_adapter(Context context, LayoutInflater layoutinflator, LoggedIn_MainActivity hub) {
         this.mContext = context;
@@ -111,8 +130,14 @@
 
             // Statuses are tested with contains in this order, and the first match wins. The
             // spelling "recieved" must match the stored value. Any other status, including an
-            // empty one, falls to the Connect branch.
-            if (status_string.contains("connected")) {
+            // empty one, falls to the Connect branch. A row whose request is still out is checked
+            // before all of them and stays disabled until the answer arrives.
+            if (is_pending(mEntries.get(position))) {
+                connection_type.setText("sending request");
+                accept_button.setImageResource(R.drawable.ic_connections);
+
+                accept_button.setClickable(false);
+            } else if (status_string.contains("connected")) {
                 connection_type.setText("connection");
                 accept_button.setImageResource(R.drawable.ic_connected_color);
                 // Connected and sent rows get no new listener here and are only marked
@@ -135,7 +160,7 @@
 
                         //Send accept request to database.
 
-                    new Send_accept_request_search(Search_list_adapter.this,activity.getApplicationContext(),position).execute("http://backend.example/accept_request?otheremail="+mEntries.get(position).email+"&selfemail="+
+                    send_request(position, "http://backend.example/accept_request?otheremail="+mEntries.get(position).email+"&selfemail="+
                             activity.email+"&privacy=0");
 
 
@@ -154,7 +179,7 @@
 
                         //Send connection request
 
-                        new Send_accept_request_search(Search_list_adapter.this, activity.getApplicationContext(), position).execute("http://backend.example/connect_request?otheremail=" + mEntries.get(position).email + "&selfemail=" +
+                        send_request(position, "http://backend.example/connect_request?otheremail=" + mEntries.get(position).email + "&selfemail=" +
                                 activity.email);
                     }
                 });
@@ -233,7 +258,9 @@
     }
 
     /**
-     * Keeps the caller's list object and redraws at once.
+     * Keeps the caller's list object and redraws at once. Requests still out are kept, so their
+     * answers reach the entries they were sent for, and those entries show as pending in any list
+     * that holds them.
      */
     public void upDateEntries(ArrayList<Data_from_search> entries) {
         mEntries = entries;
@@ -243,19 +270,78 @@
     /**
      * Moves the status forward instead of removing the entry. "recieved" becomes "connected", and
      * anything else, for example an empty status from a Connect row, becomes "sent". The redraw
-     * then shows "connection" or "request sent" with the button disabled.
+     * then shows "connection" or "request sent" with the button disabled. The entry is the one the
+     * request was sent for with this position; only when no such request is known is the entry at
+     * this position of the current list used, and an out of range position is ignored.
      */
     public void update_entries_requested(int position){
 
-        if (mEntries.get(position).connection.contains("recieved")) {
-            mEntries.get(position).connection="connected";
+        Pending_request request = take_pending(position);
+        Data_from_search entry;
+        if (request != null) {
+            entry = request.entry;
+        }
+        else if (position >= 0 && position < mEntries.size()) {
+            entry = mEntries.get(position);
         }
         else {
-            mEntries.get(position).connection="sent";
+            return;
+        }
+
+        if (entry.connection.contains("recieved")) {
+            entry.connection="connected";
+        }
+        else {
+            entry.connection="sent";
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Releases the row whose request, sent with this position, got no usable answer. The stored
+     * status is left as it was, so the row offers its action again.
+     */
+    public void request_failed(int position) {
+        if (take_pending(position) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends one request for the entry at this position, unless a request for that entry is still
+     * out, and redraws so the row shows it is sending.
+     */
+    private void send_request(int position, String url) {
+        Data_from_search entry = mEntries.get(position);
+        if (is_pending(entry)) {
+            return;
+        }
+        pending_requests.add(new Pending_request(position, entry));
+        new Send_accept_request_search(this, activity.getApplicationContext(), position).execute(url);
+        notifyDataSetChanged();
+    }
+
+    private boolean is_pending(Data_from_search entry) {
+        for (Pending_request request : pending_requests) {
+            if (request.entry == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the oldest request sent with this position, or null if there is none.
+     */
+    private Pending_request take_pending(int position) {
+        for (int i = 0; i < pending_requests.size(); i++) {
+            if (pending_requests.get(i).position == position) {
+                return pending_requests.remove(i);
+            }
+        }
+        return null;
+    }
+
 
 }
